The activity for program settings treats its four reminder check boxes (exact, 15 minutes, one hour, one day) as a group, yet the binding only hands them out one by one. Any code that wants to know whether a reminder is selected at all, or wants to tick or clear every reminder, has to name all four fields and repeat the same call on each, and a fifth reminder option would need edits everywhere. The binding should offer the four reminders as one ordered group. It should also answer whether any is checked and set all of them at once.

The binding holds the four reminder boxes as separate public fields, exactBox, fifteenMinutesBox, oneHourBox and oneDayBox, alongside the buttons, the scroll view and the text views. Nothing in the class says that these four belong together. The settings activity handles them as a set, though. It copies the stored flags into each box, reads each box back into the settings object, and attaches one checked-change listener per box. Any question about the set as a whole, such as "is any reminder on", is left to the caller as a chain of four isChecked calls.

I want the binding to know the group. The fields stay exactly as they are, because the activity reads and writes them directly and those lines must keep working. Next to them I keep a private array built in the constructor. It holds the same four view references, ordered by lead time from shortest to longest: exactBox, fifteenMinutesBox, oneHourBox, oneDayBox. That order is the natural one for a reminder list, and I document it so callers can rely on index 0 being the exact-time box.

The array is private, and the accessor returns a clone. If I exposed the array as a public final field, a caller could swap an entry, and the group would then disagree with the named fields. A clone per call is cheap for four elements. Writing into the returned copy never affects the binding. I also looked at an unmodifiable List, but that needs java.util imports. A plain array copy fits a class that otherwise deals only in views.

On top of the group I add two small operations that come straight from the activity's job. One reports whether at least one reminder box is checked. The other checks or unchecks all four together. The first is a read-only loop that returns true at the first checked box. The second calls setChecked on each box. That matters because the activity registers OnCheckedChangeListener callbacks on the boxes. CompoundButton.setChecked fires the listener only when the state actually changes, so setting everything to true while two boxes are already checked notifies only for the other two. I state this in the method comment so no one expects a silent bulk update.

The class header currently says the class sets no listeners or values and only exposes the views. After this change that is no longer strictly true, because the bulk setter changes checked states when a caller invokes it. I reword the header to say that bind itself sets nothing, and that the only value-changing method is the bulk setter, used on request. The bind method, the lookup order, the labelled break and the missing-id message stay untouched, so failure behaviour is the same as today.

Here are two examples. Suppose only exactBox is checked. Today a caller learns that some reminder is on only by testing all four fields, and exactBox.isChecked() is the one that returns true. With the new lines the any-checked query returns true after looking at the first box, since exactBox sits at index 0. Now suppose all four are unchecked. Today the caller gets four false results. The new query walks all four entries and returns false. Calling the bulk setter with true in that state flips each box and fires each registered listener once.

I considered having the group grow automatically from the layout by scanning for CheckBox children under nsMain. That would couple the group to layout structure and could sweep in unrelated boxes added later. An explicit list of the four known fields is clearer. Adding a fifth reminder then means touching one constructor line.

A test should bind a layout with all ten ids present and pin down a few things. The returned array has length 4, and its elements are the same instances as exactBox, fifteenMinutesBox, oneHourBox and oneDayBox, in that order. Replacing an element of the returned array leaves a second call's result unchanged. The any-checked query is false when all four are cleared and true when any single one is set. After the bulk setter runs with true or false, every box reports that state. A recording listener on one box should fire only when that box's state actually changes.

@@ -3,7 +3,9 @@
  * NestedScrollView and two text views under a LinearLayout root. inflate inflates the layout and
  * calls bind. bind looks up all ten children in a fixed order and builds the object only when
  * every one exists. Otherwise it throws a NullPointerException carrying the resource name of the
- * first absent id. The class sets no listeners or values; it only exposes the views.
+ * first absent id. bind sets no listeners or values; the class exposes the views and groups the
+ * four reminder check boxes by lead time (exactBox, fifteenMinutesBox, oneHourBox, oneDayBox).
+ * The only method that changes a value is setAllRemindersChecked, and only when called.
  */
 package app.ui.binding;
 
@@ -63,6 +65,13 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * The four reminder check boxes ordered by lead time: exactBox, fifteenMinutesBox, oneHourBox,
+   * oneDayBox. Kept private so callers cannot replace entries; see getReminderBoxes.
+   */
+  @NonNull
+  private final CheckBox[] reminderBoxes;
 
   private ProgramSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull Button leaveProgramButton, @NonNull Button saveButton, @NonNull Button timeButton,
@@ -80,11 +89,43 @@
     this.scrollView = scrollView;
     this.notifyText = notifyText;
     this.timeText = timeText;
+    this.reminderBoxes = new CheckBox[] {exactBox, fifteenMinutesBox, oneHourBox, oneDayBox};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the reminder check boxes in lead-time order. Each call returns a new array, so
+   * changing it does not affect the binding.
+   */
+  @NonNull
+  public CheckBox[] getReminderBoxes() {
+    return reminderBoxes.clone();
+  }
+
+  /**
+   * Returns true when at least one reminder check box is checked.
+   */
+  public boolean isAnyReminderChecked() {
+    for (CheckBox box : reminderBoxes) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks or unchecks all four reminder boxes. As with setChecked, a listener set on a box is
+   * notified only if that box's state actually changes.
+   */
+  public void setAllRemindersChecked(boolean checked) {
+    for (CheckBox box : reminderBoxes) {
+      box.setChecked(checked);
+    }
   }
 
   @NonNull
